A word's inflected forms (plural, third person singular, participles, preterit, comparative, superlative and so on) can only be read from WordInfoBean one property at a time. Any screen that lists the forms a word has must know every property, drop the missing or blank ones and settle on an order for itself. We want the bean to hand over, in one call, just the forms that are filled in, each identifiable by its kind and always in the same order. A word with no forms should give an empty result. The existing accessors and stored values must stay as they are.

The class describes itself as a holder of plain mutable fields where nothing is computed, and every getter returns the field as last set, or null until then. That is fine for one value such as the pinyin. It is awkward for the word forms, because they are really one group of nine optional strings, and which of them are filled in depends on the word. A noun has a plural, an adjective has degrees, and a Chinese character probably has none of them.

Take "good", with comparativeDegree set to "better", superlativeDegree set to "best" and the other forms never set. Today a caller that wants to list the forms calls nine getters, gets two texts and seven nulls, and has to filter and order them. With the new method one call gives a map holding COMPARATIVE_DEGREE as "better" followed by SUPERLATIVE_DEGREE as "best", and nothing else. For a bean on which no form was set, the same call gives an empty map, so the caller can loop over it or hide a section without a null check on the result.

The result has to say what kind of form each text is. A bare list of strings would lose that: "boxes" may be both the plural and the third person singular of "box", and a reader of the list could not tell which is which. String keys would carry the kind, but a misspelt key would fail silently. I therefore want a nested enum, WordForm, with one constant per field. It holds no display text, because labels belong to whoever draws them and may need translating.

For the container I choose EnumMap. It iterates in the order in which the constants are declared, so the order is fixed in one place and does not depend on the sequence of put calls or on the order in which setters ran. I put the noun plural first, then the verb inflections, then the two degrees, and finally verb and adjective. Those last two fields have the least specific names, so the end of the list is the safest spot for them. Whether their content always reads well beside the true inflections still has to be checked against real data.

Blank values need the same treatment as null. The parsed source probably delivers an empty string for a form that does not apply, and listing that would produce a label with nothing behind it. The helper skips null and anything that is empty after trimming. It trims only for the test: a value such as " better " goes into the map exactly as stored, so the map and the getter never disagree about a form that is present.

The method builds a fresh map on every call. Adding to or removing from it leaves the bean alone, and a map taken earlier does not follow a later setter. The list getters hand out their stored references, so this difference deserves a sentence in the method's comment. I considered keeping the map in a field, but it would need updating from nine setters, and a mapper that fills fields directly would bypass it.

The name matters slightly too. If the bean is filled or written by a library that discovers properties through getters, a method starting with get would probably show up as an extra property in the output. Calling it collectWordForms avoids that, and since no field is added, field-based mapping sees nothing new either. No existing accessor changes, and EnInfoBean, which uses WordInfoBean.ExamplesBean in its example accessors, is unaffected by another nested type. The class description does need correcting, because its claim that nothing is computed stops being true.

A test should pin down four things: an untouched bean gives an empty map; null, "" and "  " are all left out while " better " is kept unchanged; with all nine forms set in a scrambled order the keys come out in declaration order, each with its own text; and clearing the returned map leaves the getters' results intact. Giving each of the nine fields a distinct text matters most, since the likeliest mistake here is a constant paired with the wrong field.

@@ -3,15 +3,18 @@
  * and audio, pinyin and phonetic strings, word forms, character structure, stroke count and
  * radicals, plus lists of examples, synonyms, antonyms, explanations and copy text. Examples use
  * the nested ExamplesBean, and polyphone readings use the imported PolyphoneBean. Explanations are
- * typed by the class parameter T, so the caller picks their element type. Nothing is computed or
- * validated, and every getter returns the field as last set, or null until then.
+ * typed by the class parameter T, so the caller picks their element type. Nothing is validated, and
+ * every getter returns the field as last set, or null until then. collectWordForms is the one
+ * method that derives a result: it gathers the word forms that are filled in.
  */
 package com.nordeza.gkwxhd.entity;
 
 import com.sdk.finger.bean.PolyphoneBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @detail 单词解析类
@@ -82,6 +85,21 @@
     }
 
     /**
+     * The kinds of word form, declared in the order in which collectWordForms lists them.
+     */
+    public enum WordForm {
+        NOUN_PLURALS,
+        THIRD_SINGULAR,
+        PRESENT_PARTICIPLE,
+        PRETERIT,
+        PAST_PARTICIPLE,
+        COMPARATIVE_DEGREE,
+        SUPERLATIVE_DEGREE,
+        VERB,
+        ADJECTIVE
+    }
+
+    /**
      * Accessors for the phonetic and word-form fields declared further down; each one only reads
      * or replaces the stored string.
      */
@@ -397,6 +415,31 @@
 
     public void setNounPlurals(String nounPlurals) {
         this.nounPlurals = nounPlurals;
+    }
+
+    /**
+     * Gathers the word forms that hold text, in the order of WordForm. Null and blank forms are
+     * left out, so the map is empty for a word without any. Each call builds a new map, and
+     * changing it does not change this bean.
+     */
+    public Map<WordForm, String> collectWordForms() {
+        Map<WordForm, String> forms = new EnumMap<>(WordForm.class);
+        putForm(forms, WordForm.NOUN_PLURALS, nounPlurals);
+        putForm(forms, WordForm.THIRD_SINGULAR, thirdSingular);
+        putForm(forms, WordForm.PRESENT_PARTICIPLE, presentParticiple);
+        putForm(forms, WordForm.PRETERIT, preterit);
+        putForm(forms, WordForm.PAST_PARTICIPLE, pastParticiple);
+        putForm(forms, WordForm.COMPARATIVE_DEGREE, comparativeDegree);
+        putForm(forms, WordForm.SUPERLATIVE_DEGREE, superlativeDegree);
+        putForm(forms, WordForm.VERB, verb);
+        putForm(forms, WordForm.ADJECTIVE, adjective);
+        return forms;
+    }
+
+    private static void putForm(Map<WordForm, String> forms, WordForm form, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            forms.put(form, text);
+        }
     }
 
     @Override
